The used-code refusal test does not really check the second shake. After the refusal is closed it waits for nothing, so it never confirms the dialog went away. It then accepts any new dialog without checking that the code is refused again and the draw screen stays open.

In the refusal test, the first dialog's title "抽奖失败" and message "该抽奖码已使用" are checked, along with the draw screen not finishing. Then the positive button is clicked and the test calls `TestSupport.waitFor(() -> true)`. That condition is met at once, so the wait does nothing. The next shake can run while the first dialog is still showing. After the second shake the test only waits until `getLatestAlertDialog()` is a different object. It then reads the stored Amount. Any dialog would pass, including a success alert or an unrelated error. A draw screen that finishes after the second refusal would also pass.

I want the same checks applied to both refusals. Copying the three assertions again would repeat them. So I move them into a small private helper next to `scanAndShake`. It takes the draw screen and the dialog, and asserts the title, the message and that the screen is not finishing. The test calls it for the first dialog and again for the latest dialog after the second shake. The no-op wait becomes `waitFor(() -> !dialog.isShowing())`, so the second shake happens only after the refusal has really been closed. `dialog` is assigned once, so the lambda can capture it.

Nothing else in the file changes. The other two tests keep their flow, and the Amount check for LC60601 still expects "8". The comment on the second shake is updated to say the new dialog refuses the code in the same way. The comment about the screen staying open moves into the helper, where that assertion now lives.

Take a backend that wrongly lets the code through on the second shake and opens a different dialog. Today the test passes, because only object identity is compared. With the helper, the title check fails unless the dialog reads "抽奖失败" with "该抽奖码已使用". Take a dialog that never closes on the positive button. Today the test shakes on anyway. Now it stops at the wait for `!dialog.isShowing()`.

@@ -57,6 +57,14 @@
         return draw;
     }
 
+    /** Checks that the dialog refuses an already-used code and that the draw screen stays open. */
+    private static void assertRefused(AwardingQRCodeActivity draw, AlertDialog dialog) {
+        assertEquals("抽奖失败", shadowOf(dialog).getTitle().toString());
+        assertEquals("该抽奖码已使用", shadowOf(dialog).getMessage().toString());
+        // A refused code leaves the draw screen open, so the user can shake again.
+        assertFalse(draw.isFinishing());
+    }
+
     @Test
     public void aScannedCodeIsDrawnByShakingAndThePrizeClaimedIntoTheBalance() {
         // The balance is read before the draw because the prize amount is not fixed by the test.
@@ -112,18 +120,16 @@
         AwardingQRCodeActivity draw = scanAndShake("LC60601", "5", "20");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抽奖失败", shadowOf(dialog).getTitle().toString());
-        assertEquals("该抽奖码已使用", shadowOf(dialog).getMessage().toString());
-        // A refused code leaves the draw screen open, so the user can shake again.
-        assertFalse(draw.isFinishing());
+        assertRefused(draw, dialog);
 
         // after the refusal is closed, another shake draws again
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> !dialog.isShowing());
         MerchantSteps.shake();
-        // The second shake is seen as a dialog that is a different object from the first.
-        // Afterwards the code's Amount still reads 8.
+        // The second shake is seen as a dialog that is a different object from the first. It
+        // refuses the code in the same way, and afterwards the code's Amount still reads 8.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertRefused(draw, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("8", backend.record("lotterycodes", "Code", "LC60601").get("Amount").getAsString());
     }
 }
